The activity should beep once at every hundredth tap, but the tests can only prove the first hundred. The beep check asks whether the beep was ever played on the sound pool. Once tap 100 has beeped, it stays true for good. A count that falls silent at 200, beeps at 101, or gets knocked off its hundred-tap rhythm by a second finger would all pass. I want later hundreds, the hundred after a reset, and two-finger presses to be checked for both silence and beep, with no existing assertion weakened.

The beep checks all go through beeped(). It pulls the static soundPool out of SoundPlayer by reflection and asks the Robolectric shadow whether R.raw.beep was ever played on it. Its own comment admits the answer covers "any time so far, not only on the last tap". That is enough for the one question asked today: 99 taps stay silent, and the 100th produces the first beep. After that first beep the helper is saturated and every later call returns true. So the suite claims in its header to check "the beep at each hundred", but it only checks the first one.

Here is a concrete example. Take everyHundredthTapBeepsAndCountingGoesOn as it stands, and imagine the app beeps on every tap from 100 onwards. After tap(99), beeped() is false. After tap(1) it is true. The 101st tap only confirms the text reads "101". The extra beep at 101 goes unnoticed. Now imagine the app beeps at 100 and never again. Tapping on to 200 and asking beeped() still returns true, because of the play at 100. Both faults pass today.

The reset test has the same blind spot in the other direction. It proves that 50 taps after a reset bring no beep, so the cycle does not simply carry on from the 50 taps before the reset. It never proves that the cycle starts again at zero and beeps on the hundredth tap after the reset. A reset that silenced the beep for good would pass.

Multi-touch is only half covered. firstFingerCountsAndSecondDoesNot presses the first finger and lands a second one with ACTION_POINTER_DOWN. It then stops with the count at "1" and both fingers still down. Nothing lifts them, and nothing taps again afterwards. The pointer-up and up events go untested, and so does whether a second finger during the hundredth press shifts the beep rhythm.

The fix is to let a test forget earlier beeps. The Robolectric sound pool shadow already keeps the list of played sounds and can empty it with clearPlayed(). After clearing, wasResourcePlayed answers only for plays that come later. That turns beeped() into "has it beeped since I last cleared", which is exactly what a per-hundred check needs.

I pull the reflective lookup into a small pool() helper so that beeped() and the new forgetBeeps() share it instead of repeating the field name. beeped() keeps its name and its meaning up to the first clear, so every existing assertion reads the same as before. Its comment changes to say the record runs since the pool was made or since the last forgetBeeps().

An alternative is a counting helper that walks getPlayedSounds(). The playbacks there carry sound ids, not resource ids, so the test would need to know how SoundPlayer loads the beep. Clearing and re-asking needs none of that.

I only call forgetBeeps() after some taps. In everyHundredthTapBeepsAndCountingGoesOn, the existing assertFalse(beeped()) after 99 taps already relies on the pool being there by then. It is probably created when the activity or its first tap sets up sound. Clearing before any tap might meet a null field, so the helper comment says to call it after taps, as every use here does.

With clearing available, everyHundredthTapBeepsAndCountingGoesOn can go on past the first hundred. After the beep at 100 it forgets. The 101st tap must then leave beeped() false and the text at "101". 98 more taps keep it silent at "199". The 200th tap must beep with the text at "200". Under the present lines the same sequence could not be written: any assertFalse after tap 100 would fail even for a correct app. The comment above the test changes to describe the two hundreds.

A separate test, beepsAgainAtEachOfFiveHundreds, loops five times. Each pass does 99 silent taps, one beeping tap, a check that the text reads the multiple of a hundred, and then forgetBeeps(). I stop at 500 on purpose. Every count that appears, "100" to "500", is three digits, the same shape as the "101" the suite already compares against. Going to 1000 would assume how a four-digit count is shown, and I have no line that tells me that.

For the reset test I keep both existing checks. These are the 50 silent taps after the first reset and ad_int staying at 1 after the second. I add 49 more silent taps and then one that must beep with the text at "100". The total since the reset is then exactly 100, and since the last clear it is the first beep, because nothing beeped earlier in that test. After the second reset I forget, tap 99 silently, and expect the beep on the next tap. So both resets are shown to restart the cycle and not merely to swallow the current one. The comment already explains that 50 taps after reset bring no beep. A new sentence says the hundredth tap after each reset must beep.

The multi-touch test gains its missing ending. The second finger lifts with ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT, using the same index-1 construction as the existing pointer-down line. Then the first finger lifts with ACTION_UP. The count must still read "1". This follows from the file's own evidence: a lone ACTION_DOWN already shows "1", and tap() pairs down and up for one count each, so an up adds nothing. The pointer-up is the new claim. A single tap afterwards must then read "2", which shows the gesture leaves the activity ready to count again.

A final test, secondFingerOnHundredthTapKeepsCountAndCycle, combines the two concerns. After 99 taps, the 100th press lands with a second finger beside it, and both fingers lift. The count must read exactly "100" and the beep must have played. After forgetting, 99 taps stay silent and the 200th beeps at "200". If the second finger were counted, the press would leave the count at "101", so the assertEquals("100") right after it fails. If the second finger pushed the cycle on without changing the count, the assertFalse before the last tap catches it.

The header comment now mentions forgetBeeps() next to start(). A reader learns early that beep checks after the first hundred rely on clearing. No import is needed, since SoundPool, ReflectionHelpers and shadowOf are already used. No field, helper or assertion that other tests use loses any strength: beeped() still returns what it did for every call that comes before a clear.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch Tasbih and drive it with synthetic touches and menu choices. They
  * check the count, the beep at each hundred, the saved colour, vibration and the interstitial
  * count ad_int. Every test must call start() first, because it sets the activity and menu fields
- * that all the helpers read; touch() aims at the centre of text_tasbih.
+ * that all the helpers read; touch() aims at the centre of text_tasbih. Beep checks past the
+ * first hundred call forgetBeeps() after each beep, so that every hundred is judged on its own.
  */
 package com.ralnetra.mesbaha;
 
@@ -97,11 +98,21 @@
                 .getString("savecolor", null);
     }
 
+    private SoundPool pool() {
+        return ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
+    }
+
     private boolean beeped() {
         // Reads SoundPlayer's static pool by reflection, so the result is true if the beep was
-        // played on it at any time so far, not only on the last tap.
-        SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
-        return shadowOf(pool).wasResourcePlayed(R.raw.beep);
+        // played on it at any time since the pool was made or since the last forgetBeeps(), not
+        // only on the last tap.
+        return shadowOf(pool()).wasResourcePlayed(R.raw.beep);
+    }
+
+    private void forgetBeeps() {
+        // Clears the pool's record of played sounds so that the next beeped() looks only at what
+        // follows. Call it after some taps, as every test here does, so that the pool is in use.
+        shadowOf(pool()).clearPlayed();
     }
 
     private boolean buzzesOnTap() {
@@ -132,19 +143,50 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
         assertEquals("1", count());
         assertEquals(View.INVISIBLE, activity.tasbih_touch.getVisibility());
+        // Lifting the second finger (ACTION_POINTER_UP with index 1) and then the first adds
+        // nothing, and the next single tap counts as usual.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        touch(MotionEvent.ACTION_UP, 1);
+        assertEquals("1", count());
+        tap(1);
+        assertEquals("2", count());
     }
 
     @Test
     public void everyHundredthTapBeepsAndCountingGoesOn() {
         start();
-        // The first 99 taps must stay silent and the 100th must beep; the 101st shows that
-        // counting runs on past the hundred.
+        // The first 99 taps must stay silent and the 100th must beep. After the beep is
+        // forgotten, the 101st shows that counting runs on past the hundred without a beep, taps
+        // up to 199 stay silent and the 200th beeps again.
         tap(99);
         assertFalse(beeped());
         tap(1);
         assertTrue(beeped());
+        forgetBeeps();
         tap(1);
         assertEquals("101", count());
+        assertFalse(beeped());
+        tap(98);
+        assertFalse(beeped());
+        assertEquals("199", count());
+        tap(1);
+        assertTrue(beeped());
+        assertEquals("200", count());
+    }
+
+    @Test
+    public void beepsAgainAtEachOfFiveHundreds() {
+        start();
+        // Each hundred is checked on its own: forgetBeeps() after every beep means a later
+        // hundred must beep afresh, and the 99 taps before it must stay silent.
+        for (int hundred = 1; hundred <= 5; hundred++) {
+            tap(99);
+            assertFalse(beeped());
+            tap(1);
+            assertTrue(beeped());
+            assertEquals(String.valueOf(hundred * 100), count());
+            forgetBeeps();
+        }
     }
 
     @Test
@@ -155,11 +197,24 @@
         assertEquals("0", count());
         assertEquals(1, activity.ad_int);
         // Fifty more taps after the reset bring no beep, so reset also restarts the hundred-tap
-        // cycle; without that the total would reach 100. The second reset leaves ad_int at 1.
+        // cycle; without that the total would reach 100. The hundredth tap after each reset must
+        // still beep, so reset restarts the cycle rather than silencing it. The second reset
+        // leaves ad_int at 1.
         tap(50);
         assertFalse(beeped());
+        tap(49);
+        assertFalse(beeped());
+        tap(1);
+        assertTrue(beeped());
+        assertEquals("100", count());
         click(R.id.reset);
         assertEquals(1, activity.ad_int);
+        assertEquals("0", count());
+        forgetBeeps();
+        tap(99);
+        assertFalse(beeped());
+        tap(1);
+        assertTrue(beeped());
     }
 
     @Test
@@ -237,4 +292,26 @@
         activity.show_Facebook_interstatial();
         assertEquals(2, activity.ad_int);
     }
+
+    @Test
+    public void secondFingerOnHundredthTapKeepsCountAndCycle() {
+        start();
+        // The 100th press comes from the first finger while a second one lands beside it: the
+        // count reaches exactly 100 with a beep, and once both lift the next hundred still ends
+        // on 200, so the second finger neither counts nor shifts the cycle.
+        tap(99);
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        touch(MotionEvent.ACTION_UP, 1);
+        assertEquals("100", count());
+        assertTrue(beeped());
+        forgetBeeps();
+        tap(99);
+        assertFalse(beeped());
+        assertEquals("199", count());
+        tap(1);
+        assertTrue(beeped());
+        assertEquals("200", count());
+    }
 }
